The events home screen's floating button always starts event creation with the fixed type "SCHEDULE_EVENT". The screen that hosts this fragment cannot choose a different kind of event to create. The only way to get one today is to subclass the fragment and override the whole click handler.

It should be possible to choose the creation type when the fragment is created. The choice must survive the fragment being recreated by the system. Code that creates the fragment the usual way must keep opening the schedule flow exactly as it does now, and a missing or empty type must fall back to that same behaviour.

Today onFabClick first checks that the host activity is not finishing. It then calls ActivityUtil.openCreateEventActivityForResult with the literal "SCHEDULE_EVENT", two nulls, and the RELOAD_EVENTS_LIST request code. The type is written directly into the call. It is not exposed the way the title is exposed through the protected getTitle. As a result, nothing outside the method can change which creation flow the button starts. The fragment also has only the no-argument newInstance, so there is nowhere to pass such a choice in.

What I want is a creation-time option. A second factory method takes a type string. The fragment remembers it, and the button uses it. I am making this a fragment argument rather than a setter. The system can destroy and recreate the fragment and its host, and a plain field set from outside would be lost then. Fragment arguments are restored automatically, so the choice persists without an onSaveInstanceState override.

I considered two alternatives. One is a constructor parameter, but fragments need a public no-argument constructor for recreation, so that would break. The other is to have each caller subclass and override onFabClick. That duplicates the finishing check and the request code, and it is exactly the awkwardness I am removing. I also add a protected getCreateEventType next to getTitle. It follows the same pattern: subclasses can still override the value without touching the click logic.

The existing newInstance stays exactly as it is and returns a fragment with no arguments. In onCreate the stored field therefore keeps its default, which is the same "SCHEDULE_EVENT" literal, now held in a private constant. That matters because BelnenoNavDrawerActivity creates the fragment through newInstance(), and the main-screen test checks that opening the events drawer item yields a HomeEventFragment. Both keep getting what they get today.

For edge cases, the new factory only attaches a Bundle when the type is non-empty according to TextUtils.isEmpty. So newInstance(null) and newInstance("") produce the same argument-less fragment as newInstance(). onCreate applies the same check when it reads the argument back. A bundle with a null or empty value, for example one built by a future caller, also leaves the default in place. The create screen then never receives a null or empty type, which it probably does not expect.

One thing still to check is whether EventsGroupFragment reads its own arguments. The existing no-argument newInstance sets none, so the parent probably does not depend on any. The new factory therefore sets a fresh Bundle without conflict. The key is private to this class to avoid clashing with anything the parent might read later.

Reading the argument in onCreate, after super.onCreate and setHasOptionsMenu, resolves the type before the view exists. onViewCreated wires the button to onFabClick, so by the time any click can happen the field is settled. onFabClick now calls getCreateEventType() instead of the literal. The finishing check, the two null arguments and the request code are all unchanged. I update the comment above the call to say where the type comes from. I also extend the class header comment, which describes the floating button, to mention the selectable type.

Take a concrete case. The navigation drawer creates the fragment with newInstance(). Today an admin tapping the button reaches openCreateEventActivityForResult(activity, "SCHEDULE_EVENT", null, null, RELOAD_EVENTS_LIST). After the change, getArguments() is null, mCreateEventType stays "SCHEDULE_EVENT", and the call is identical. Now suppose a host calls newInstance with some other non-empty type string T. Today that is impossible. After the change the Bundle holds T under the private key, onCreate copies it into the field, and the tap opens creation with T and the same request code. The reload-on-result behaviour is therefore unchanged.

Privileges are not affected. checkPrivileges still shows the button only when the user is non-null and isAdmin is true, and otherwise leaves it alone. The option only decides what the button does when it is visible. The refresh menu, the title set in onResume and the subtitle cleared in onPause are untouched.

A test should cover three cases. First, newInstance() has null arguments and getCreateEventType() returns "SCHEDULE_EVENT" after onCreate. Second, newInstance(null) and newInstance("") behave the same way. Third, newInstance with a non-empty type returns that type from getCreateEventType() after the fragment is created, and still returns it after recreation from its saved arguments. The existing main-screen assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Events home screen built on the events group list: it adds a refresh menu item, sets the action
  * bar title on each resume and clears the subtitle on pause. The floating button opens event
- * creation for a result with the RELOAD_EVENTS_LIST request code. checkPrivileges shows that
- * button only to admin users.
+ * creation for a result with the RELOAD_EVENTS_LIST request code, using the creation type given
+ * to newInstance or the schedule type by default. checkPrivileges shows that button only to admin
+ * users.
  */
 package com.belneno.android.ui.fragment.home;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,8 +28,28 @@
 
 public class HomeEventFragment extends EventsGroupFragment {
 
+    private static final String ARG_CREATE_EVENT_TYPE = "create_event_type";
+    private static final String DEFAULT_CREATE_EVENT_TYPE = "SCHEDULE_EVENT";
+
+    private String mCreateEventType = DEFAULT_CREATE_EVENT_TYPE;
+
     public static HomeEventFragment newInstance() {
         return new HomeEventFragment();
+    }
+
+    /**
+     * Creates the fragment so that the floating button opens event creation with the given type.
+     * A null or empty type gives the same fragment as {@link #newInstance()}, which uses the
+     * schedule type. The type is kept in the fragment arguments so it survives recreation.
+     */
+    public static HomeEventFragment newInstance(String createEventType) {
+        HomeEventFragment fragment = new HomeEventFragment();
+        if (!TextUtils.isEmpty(createEventType)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CREATE_EVENT_TYPE, createEventType);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -36,6 +58,14 @@
         // Without this flag Android never calls onCreateOptionsMenu or onOptionsItemSelected for
         // this fragment, so the refresh item would not appear.
         setHasOptionsMenu(true);
+        // A missing or empty creation type keeps the default schedule type.
+        Bundle args = getArguments();
+        if (args != null) {
+            String createEventType = args.getString(ARG_CREATE_EVENT_TYPE);
+            if (!TextUtils.isEmpty(createEventType)) {
+                mCreateEventType = createEventType;
+            }
+        }
     }
 
     @Override
@@ -64,9 +94,9 @@
         final Activity activity = getActivity();
         // Opening stops when isFinishing reports the host activity as finishing.
         if (!isFinishing(activity)) {
-            // The two null arguments leave the create screen without extra data; the request code
-            // identifies the result when it comes back.
-            ActivityUtil.openCreateEventActivityForResult(activity, "SCHEDULE_EVENT", null, null, Constants.ActivityResultRequest.RELOAD_EVENTS_LIST);
+            // The type comes from getCreateEventType; the two null arguments leave the create
+            // screen without extra data; the request code identifies the result when it comes back.
+            ActivityUtil.openCreateEventActivityForResult(activity, getCreateEventType(), null, null, Constants.ActivityResultRequest.RELOAD_EVENTS_LIST);
         }
     }
 
@@ -81,6 +111,14 @@
 
     protected int getTitle() {
         return NavDrawerItem.EVENTS.getTextResourceId();
+    }
+
+    /**
+     * Returns the event type the floating button opens creation with: the type given to
+     * {@link #newInstance(String)}, or the schedule type when none was given.
+     */
+    protected String getCreateEventType() {
+        return mCreateEventType;
     }
 
     @Override
